The tests only download an APK for an optional update. A forced update is tried only with a link that goes to the browser, so nothing would notice if a forced dialog closed, or let the user cancel, once the APK is downloaded and handed to the installer. That path matters most, because it is how a mandatory version reaches users. Please cover a forced APK download through to the installer, and check that the user still has no way out afterwards, in the browser case too. A failing download test should also not leave its local server running.

The header says what a forced update means: isForceUpdate is "1", cancel is hidden, and the dialog is kept after the browser opens. The browser half of that is tested, since otherUrlOpensBrowser shows a forced dialog, clicks update and asserts that its parent is not null. The APK half is not. downloadsApkThenInstalls calls show with only the url, so force keeps its default of null and the download always runs as an optional update.

That leaves the more important route unguarded. Suppose UpdateDialog takes itself out of the window once the installer opens, whatever the force value is. The present download test ends after looking at the install intent's type and last path segment, and says nothing about the parent at that point. The browser test only sees an https link that is not an APK. Such a regression would pass both, and a user on a version that must be replaced could back out of the installer and carry on.

The forced case needs the same journey as the optional one: serve bytes, click, wait for the install label, click again, look at the intent. I could copy the body into a second test, but then two copies of the server setup and its checks would have to be kept in step. Turning the existing body into a helper, downloadAndInstall, that takes the bytes and the force value is cheaper, and it means every check the optional download gets today is also applied to the forced one. The force parameter defaults to null just as it does in show, so the existing test still passes null and exercises what it did before.

The helper returns the dialog, because what differs between the two modes is what should be true afterwards. The optional test ignores the result. I am deliberately not asserting there whether the dialog stays or goes after the installer opens, as these tests state no expectation about that for a normal update and I do not want to invent one.

For the forced side I want one definition of "no way out", so I add assertStaysForced: the parent is not null and btnCancel is View.GONE. The parent check follows what the file already does, where a null parent means the popup has left the window. The cancel check matters separately, because a dialog that stays up but brings its cancel button back after a finished download is just as easy to escape. The browser case now uses the same helper, so it keeps its parent check and gains the cancel one.

The bytes need some thought. Both tests serve a file under the same name, app.apk, and the saved path comes from a static constant, so the saved location is probably shared or at least similar between them. If the forced test served the same 50_000 bytes, a file left over from the other test could satisfy the compare without the forced download having written anything. So the forced test serves 30_000 bytes built from `(it * 7).toByte()`.

With concrete values, index 100 holds 100 in the existing pattern, while in the new one 700 wraps to -68. Index 0 is 0 in both, but index 1 is already 1 against 7, and the lengths differ as well. A stale file therefore fails the compare, and so does a truncated or shifted copy, since multiplying by an odd number still runs through all 256 byte values before repeating.

Taking the two modes through the lines: today the APK url goes in with force null, and the last things examined are the intent's type and file name. With the new test, "1" goes in beside the url, the same intent checks run, and then the parent and the cancel button are examined. If the dialog had closed, its parent would be null and assertNotNull would fail; today that same behaviour goes unnoticed. For the browser link with "1", a cancel button that became View.VISIBLE after the click passes today and fails afterwards.

The server's lifetime is the other weakness, and it gets worse with two download tests. At present server.stop(0) is the last statement of the test, so any failing assertion before it skips the stop and leaves the listener alive for the rest of the run. A try/finally around the body would fix that but would indent the whole thing for little gain. An @After method fits better: the helper records the server in a nullable property as soon as it is created, and stopServer stops it if there is one. Tests that never download leave the property null, and as JUnit makes a new instance per test, nothing carries over from one to the next.

I keep the name server for the local value inside the helper and call the property runningServer, so neither shadows the other. Port 0 still lets the system choose a free port on every call, so the two download tests cannot collide on one even if a port is slow to be released. The only new import is org.junit.After, from the library the tests already use.

One expectation rests on UpdateDialog itself: that a forced dialog stays after the install intent, as it does after the browser. The header states this only for the browser, so I extend that sentence to name the installer too. It is probably what the dialog does already, but it still has to be checked by running the new test. If it fails, the dialog is what needs mending, because a mandatory update that can be dismissed by opening the installer is not mandatory.

@@ -2,7 +2,7 @@
  * Exercises UpdateDialog with UpdateBean data: the text it shows, cancel and force mode, an APK
  * download from a local HTTP server through to the install intent, and a non-APK url handed to a
  * browser. A forced update passes isForceUpdate "1", which hides cancel and keeps the dialog after
- * the browser opens.
+ * the browser or the installer opens.
  */
 package com.quabelio.qckj
 
@@ -17,6 +17,7 @@
 import com.quabelio.qckj.bean.UpdateBean
 import com.quabelio.qckj.pop.UpdateDialog
 import com.sun.net.httpserver.HttpServer
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,27 @@
 
     private fun UpdateDialog.view(id: Int) = findViewById<TextView>(id)
 
+    /**
+     * Set by downloadAndInstall, so it stays null in the tests that download nothing.
+     */
+    private var runningServer: HttpServer? = null
+
+    /**
+     * Runs after a failed assertion too, so no test leaves its server listening.
+     */
+    @After
+    fun stopServer() {
+        runningServer?.stop(0)
+    }
+
+    /**
+     * A forced update gives no way out: the popup is still in the window and cancel is hidden.
+     */
+    private fun assertStaysForced(dialog: UpdateDialog) {
+        assertNotNull(dialog.parent)
+        assertEquals(View.GONE, dialog.view(R.id.btnCancel).visibility)
+    }
+
     @Test
     fun showsBeanAndCancels() {
         val dialog = show("")
@@ -57,13 +79,33 @@
     fun downloadsApkThenInstalls() {
         // Byte values cycle 0..127 then -128..-1, so a shifted or truncated copy fails the
         // compare.
-        val apk = ByteArray(50_000) { it.toByte() }
+        downloadAndInstall(ByteArray(50_000) { it.toByte() })
+    }
+
+    @Test
+    fun forcedDownloadKeepsDialog() {
+        // Another length and pattern than in downloadsApkThenInstalls, so a file left over from
+        // that test fails the compare.
+        val apk = ByteArray(30_000) { (it * 7).toByte() }
+        val dialog = downloadAndInstall(apk, "1")
+        // The user may come back from the installer without installing, so the dialog must
+        // still be there.
+        assertStaysForced(dialog)
+    }
+
+    /**
+     * Serves apk from a local server, downloads it through the dialog and clicks on to the
+     * installer, checking each step. force goes in as isForceUpdate. Returns the dialog as it is
+     * once the installer has been started.
+     */
+    private fun downloadAndInstall(apk: ByteArray, force: String? = null): UpdateDialog {
         // Port 0 lets the system pick a free loopback port.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        runningServer = server
         // The declared length becomes Content-Length, which the download reads as its max.
         server.createContext("/app.apk") { it.sendResponseHeaders(200, apk.size.toLong()); it.responseBody.use { out -> out.write(apk) } }
         server.start()
-        val dialog = show("http://127.0.0.1:${server.address.port}/app.apk")
+        val dialog = show("http://127.0.0.1:${server.address.port}/app.apk", force)
         val button = dialog.view(R.id.btnUpdate)
         button.performClick()
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.layoutProgress).visibility)
@@ -84,7 +126,7 @@
         assertEquals("application/vnd.android.package-archive", install.type)
         // The install uri must end with the saved APK's file name.
         assertEquals(File(Constant.APK_PATH).name, install.data?.lastPathSegment)
-        server.stop(0)
+        return dialog
     }
 
     @Test
@@ -103,7 +145,7 @@
         val forced = show("https://h5.example/update", "1")
         forced.view(R.id.btnUpdate).performClick()
         assertNotNull(shadowOf(activity).nextStartedActivity)
-        assertNotNull(forced.parent)
+        assertStaysForced(forced)
         // An empty url must start nothing.
         show("").view(R.id.btnUpdate).performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
